Saving and loading cache files is only lightly covered here. ONLY_IF_CHANGED is only tried on a map that did change, so nothing checks that an unchanged cache is left alone. Nothing checks that a save without that extra always writes, that a cache with several songs saves one line per song and loads them all back with their paths, or what loading a cache file that was never written does to the active map. Each save or load is also spelled out inline. These cases should be covered, with the save and load steps easy to repeat.

The test class judges the service by its broadcasts, the files it writes and the state of its maps. For save and load it uses one path each, inside savedCacheLoadsBackAndMergesWithTheActiveOne. There a SAVE_CACHE intent with ONLY_IF_CHANGED is passed to onStartCommand with start id 1, then host.run() and sent() follow. A LOAD_CACHE intent follows the same pattern with start id 2. That test shows a changed map being saved under ONLY_IF_CHANGED. Its own comment says it "still saves, since the entry for a changed the map". That wording implies an unchanged map is not saved, yet no test pins that down.

So the first gap is the negative case of ONLY_IF_CHANGED, and next to it the plain SAVE_CACHE without the extra, which no test sends at all. The second gap is a cache with more than one song. Every check of a saved file compares against exactly one line, such as url + "\tone.wav\t0\tDOWNLOADED\ttrue\n". Only one load test exists, and it reads back a single entry made by hand, so nothing shows that downloaded songs come back with their paths. The third gap is loading a file that was never written. select("c") on an unsaved file answers "ERROR null", but nothing shows that an explicit LOAD_CACHE behaves the same and leaves the active map alone.

Writing each of these inline would repeat the three-line build-start-run block many times, and the start ids would have to be numbered by hand. I would rather add a small set of helpers next to select(), which already has this shape: do the action, run the host, return sent(). save(boolean onlyIfChanged) builds the SAVE_CACHE intent and adds the ONLY_IF_CHANGED extra only when asked. That matches how the existing intent is built, so a save without the flag carries no extra at all. load() starts LOAD_CACHE. Both take their start id from an instance counter, startId, incremented before use. In the existing test the two commands therefore still get ids 1 and 2, as before. A saved(String) helper reads a file from getFileStreamPath, which two tests already do through read(...). An ACTION constant holds the action prefix, as BROADCAST and EXTRA already do for theirs.

I considered a single helper that takes the action name and the extras. I prefer save and load as separate methods. Only SAVE_CACHE takes an extra here, and each assert then says what it does: assertEquals("SAVED c", save(false)) reads better than a generic command call.

The existing test switches to the helpers in its two spots, and its checks stay exactly as they are. The first becomes assertEquals("STATUS_CHANGE QUEUED, SAVED c", save(true)). The STATUS_CHANGE from setItemSizeAndStatus is still collected, because sent() drains everything since the last call, whether it arrived before or during the run. The second becomes assertEquals("LOADED c", load()). The two reads of saved files in the first and last tests also go through saved(), with the same expected text.

The first new test, onlyIfChangedSavesOnlyAChangedCache, selects c and adds entry a with size 5 and QUEUED, marked cached. Under ONLY_IF_CHANGED that gives "STATUS_CHANGE QUEUED, SAVED c", as in the existing test, and I keep the file's text. A second save(true) with nothing touched must return an empty string from sent(), since no broadcast was sent, and the file must read the same. save(false) must then return "SAVED c" and again leave the text unchanged, because the map is unchanged. Last, setItemStatus("http://h/b", QUEUED) adds an entry. save(true) must then give "STATUS_CHANGE QUEUED, SAVED c", and the file must contain "http://h/b\t" and still contain the earlier text. I check "contains" rather than an exact string because the format of an entry with no file name is not something the tests fix anywhere. The order of the two lines is left open too.

The second new test, savedCacheHoldsALinePerSongAndLoadsThemBack, downloads one.wav and two.wav from the local SongServer into c. The exact broadcast sequence for two overlapping downloads is not what this test is about, so I drain it with sent() and turn to the file. Split on "\n", it must give exactly two lines. They must be one + "\tone.wav\t0\tDOWNLOADED\ttrue" and two + "\ttwo.wav\t0\tDOWNLOADED\ttrue", the same shape the first test asserts for a single download. The test checks membership in the list instead of a fixed order, so it does not depend on how the map orders its entries. This needs java.util.Arrays for asList, so the import is part of the change.

The second half of that test reuses the setup of the existing load test. It calls AudioCacheService.registerCache("c", null), which probably drops the registered map so the load has to read the file. It then installs an empty AudioCacheMap(8, null). Before the load, isInCache(one) is false. After load() returns "LOADED c", both URLs are in the cache. getItemPath(two) must equal the cache directory joined with "two.wav", and the bytes at that path must equal SongServer.song("two.wav"). That proves the loaded entry points at the file the download wrote.

The third new test, loadingACacheFileNeverSavedKeepsTheActiveMap, selects c, which is still unsaved and answers "ERROR null". It sets a with size 5 and QUEUED, runs the host and drains the broadcasts. It then checks that getFileStreamPath("c") does not exist, expects load() to answer "ERROR null" as the selection did, and expects getItem("http://h/a").size to stay 5. Calling host.run() before the drain matters: if the STATUS_CHANGE were only sent during a run, it would otherwise leak into the result of load().

Edge cases: because the unchanged save is compared with an empty string, any stray broadcast from the save path would break it, which is the point. The file comparisons read the file again after each save, so a rewrite with the same text would pass. That is acceptable, since the guarantee being tested is the content and the broadcast. For the two-song file, split drops the trailing empty string after the last "\n", so two entries give a list of size 2, not 3.

The tests start one command per save and load, so the counter only grows. All start ids stay distinct within a test, just as the hand-written 1 and 2 were. No existing assertion is loosened. Every expected string in the two older tests that now use saved() stays the same.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,11 +36,14 @@
 public class AudioCacheServiceTest {
     private static final String BROADCAST = "com.fensalia.songs.ikhits.AudioCache.broadcast.";
     private static final String EXTRA = "com.fensalia.songs.ikhits.extra.";
+    private static final String ACTION = "com.fensalia.songs.ikhits.AudioCache.action.";
     private final Host host = new Host();
     private final AudioCacheService service = this.host.cacheService;
     private final List<Intent> sent = Host.record(BROADCAST + "STATUS_CHANGE", BROADCAST + "ALREADY_IN_CACHE", BROADCAST + "DOWNLOADING",
             BROADCAST + "DOWNLOADED", BROADCAST + "DELETED", BROADCAST + "SAVED", BROADCAST + "LOADED", BROADCAST + "ERROR");
     private final SongServer server;
+    // The start id given to the next command sent to the service.
+    private int startId;
 
     public AudioCacheServiceTest() throws Exception {
         // A fresh server for each test, stopped after it.
@@ -70,8 +74,38 @@
         return sent();
     }
 
+    /**
+     * Starts a SAVE_CACHE command, with ONLY_IF_CHANGED when asked, and returns the broadcasts it
+     * sent.
+     */
+    private String save(boolean onlyIfChanged) {
+        Intent intent = new Intent(ACTION + "SAVE_CACHE");
+        if (onlyIfChanged) {
+            intent.putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        }
+        this.service.onStartCommand(intent, 0, ++this.startId);
+        this.host.run();
+        return sent();
+    }
+
+    /**
+     * Starts a LOAD_CACHE command and returns the broadcasts it sent.
+     */
+    private String load() {
+        this.service.onStartCommand(new Intent(ACTION + "LOAD_CACHE"), 0, ++this.startId);
+        this.host.run();
+        return sent();
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The text of the saved cache file with the given name.
+     */
+    private String saved(String filename) throws Exception {
+        return read(this.host.app.getFileStreamPath(filename));
     }
 
     @Test
@@ -95,7 +129,7 @@
         assertEquals("autoplay", shadowOf(this.host.app).getBroadcastIntents().get(0).getAction());
         // Each saved entry is one tab-separated line: URL, file name, a number, status and the
         // cached flag.
-        assertEquals(url + "\tone.wav\t0\tDOWNLOADED\ttrue\n", read(this.host.app.getFileStreamPath("c")));
+        assertEquals(url + "\tone.wav\t0\tDOWNLOADED\ttrue\n", saved("c"));
         assertTrue(shadowOf(this.service).isForegroundStopped());
 
         // A second request for a cached URL fetches nothing: READY, ALREADY_IN_CACHE and a save
@@ -190,18 +224,14 @@
         this.service.setItemSizeAndStatus("http://h/a", 5, CacheItem.Status.QUEUED);
         this.service.setItemCached("http://h/a", true);
         // ONLY_IF_CHANGED still saves, since the entry for a changed the map.
-        this.service.onStartCommand(new Intent("com.fensalia.songs.ikhits.AudioCache.action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
-        this.host.run();
-        assertEquals("STATUS_CHANGE QUEUED, SAVED c", sent());
+        assertEquals("STATUS_CHANGE QUEUED, SAVED c", save(true));
 
         AudioCacheService.registerCache("c", null);
         // A new empty active map that then holds only b, so the load below has to bring a back
         // from file c.
         this.service.currentCache = new AudioCacheMap(8, null);
         this.service.setItemStatus("http://h/b", CacheItem.Status.ERROR);
-        this.service.onStartCommand(new Intent("com.fensalia.songs.ikhits.AudioCache.action.LOAD_CACHE"), 0, 2);
-        this.host.run();
-        assertEquals("LOADED c", sent());
+        assertEquals("LOADED c", load());
         assertEquals(5, this.service.getItem("http://h/a").size);
         // The loaded a, with its size of 5 and cached flag, sits beside b from the active map.
         assertTrue(this.service.isInCache("http://h/a") && this.service.hasItem("http://h/b"));
@@ -222,6 +252,65 @@
     }
 
     @Test
+    public void onlyIfChangedSavesOnlyAChangedCache() throws Exception {
+        select("c");
+        this.service.setItemSizeAndStatus("http://h/a", 5, CacheItem.Status.QUEUED);
+        this.service.setItemCached("http://h/a", true);
+        assertEquals("STATUS_CHANGE QUEUED, SAVED c", save(true));
+        String first = saved("c");
+        // Nothing changed since that save, so ONLY_IF_CHANGED sends no SAVED and the file stays
+        // as it was.
+        assertEquals("", save(true));
+        assertEquals(first, saved("c"));
+        // Without the extra the cache is saved regardless, with the same content.
+        assertEquals("SAVED c", save(false));
+        assertEquals(first, saved("c"));
+        // A new entry changes the map again, so the next ONLY_IF_CHANGED save writes it beside a.
+        this.service.setItemStatus("http://h/b", CacheItem.Status.QUEUED);
+        assertEquals("STATUS_CHANGE QUEUED, SAVED c", save(true));
+        assertTrue(saved("c").contains(first));
+        assertTrue(saved("c").contains("http://h/b\t"));
+    }
+
+    @Test
+    public void savedCacheHoldsALinePerSongAndLoadsThemBack() throws Exception {
+        select("c");
+        String one = this.server.url("/songs/one.wav");
+        String two = this.server.url("/songs/two.wav");
+        this.service.downloadWithDefaults(one);
+        this.service.downloadWithDefaults(two);
+        this.host.run();
+        sent();
+        // Each downloaded song is one line of the saved file, in whatever order the map holds
+        // them.
+        List<String> lines = Arrays.asList(saved("c").split("\n"));
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains(one + "\tone.wav\t0\tDOWNLOADED\ttrue"));
+        assertTrue(lines.contains(two + "\ttwo.wav\t0\tDOWNLOADED\ttrue"));
+
+        // Loading c into an empty active map brings back both songs with their files.
+        AudioCacheService.registerCache("c", null);
+        this.service.currentCache = new AudioCacheMap(8, null);
+        assertFalse(this.service.isInCache(one));
+        assertEquals("LOADED c", load());
+        assertTrue(this.service.isInCache(one) && this.service.isInCache(two));
+        assertEquals(new File(this.service.getCacheDirectory(), "two.wav").getPath(), this.service.getItemPath(two));
+        assertArrayEquals(SongServer.song("two.wav"), Files.readAllBytes(new File(this.service.getItemPath(two)).toPath()));
+    }
+
+    @Test
+    public void loadingACacheFileNeverSavedKeepsTheActiveMap() throws Exception {
+        assertEquals("ERROR null", select("c"));
+        this.service.setItemSizeAndStatus("http://h/a", 5, CacheItem.Status.QUEUED);
+        this.host.run();
+        sent();
+        // c has still not been written, so loading it fails as selecting it did and a stays.
+        assertFalse(this.host.app.getFileStreamPath("c").exists());
+        assertEquals("ERROR null", load());
+        assertEquals(5, this.service.getItem("http://h/a").size);
+    }
+
+    @Test
     public void downloadForAnotherCacheFileIsRecordedThereByTheUpdater() throws Exception {
         select("a");
         String url = this.server.url("/songs/two.wav");
@@ -232,6 +321,6 @@
         assertEquals("STATUS_CHANGE QUEUED, ERROR null, STATUS_CHANGE DOWNLOADED, DOWNLOADED null, SAVED b", select("b"));
         assertTrue(AudioCacheService.getCache("a").isCached(url));
         assertFalse(this.service.isInCache(url));
-        assertEquals(url + "\ttwo.wav\t0\tDOWNLOADED\ttrue\n", read(this.host.app.getFileStreamPath("a")));
+        assertEquals(url + "\ttwo.wav\t0\tDOWNLOADED\ttrue\n", saved("a"));
     }
 }
